The slider screen for a profile setting gives the user no way to back out of an edit. The header back button, the system back button and the home item all return the current answer to the caller at once, so a thumb moved by accident is handed back as if it were meant.

When there are changes to return, leaving should first ask whether to save them, discard them or keep editing. Discarding should look to the caller like a cancelled screen. The question should survive rotation. Leaving without changes should stay immediate.

The screen has three ways out: the header back button, `onBackPressed` and the `android.R.id.home` item. All three make the same call, `finishWithResult(viewModel.hasResponses())`. The comment on `finishWithResult` states the consequence: if there are responses, the caller gets RESULT_OK with the change flag and DTO, and otherwise RESULT_CANCELED with no data.

The cause of the problem is that `hasResponses()` only says whether an answer exists, not whether the user wants to keep it. Someone who opens the screen with an answer already set, brushes the thumb and presses back has responses, so the brushed value goes back as a normal result. No control on the way out means "forget that". The only cancelled outcome today is the one for a setting with no answer at all.

I put the decision in one private function, `requestClose`, and point all three exits at it. The exits already behave identically, and they have to stay that way: a question on system back that the header button skips would be worse than no question. `finishWithResult` keeps its parameter, so the two outcomes it already knows are enough for saving and for discarding.

The question should appear only when the answer to it matters. That means two conditions together: `viewModel.hasResponses()`, because without responses the caller gets RESULT_CANCELED whatever the user picks, and `viewModel.hasChanges()`, because without changes saving and discarding leave the same answer. If either is false, `requestClose` calls `finishWithResult(viewModel.hasResponses())` immediately, exactly as the exits do now.

Take a user who moves the thumb from 70 to 74 and presses back, so both checks are true. Under the present lines the screen closes on that press and the caller receives RESULT_OK with the DTO. Under the new lines the same press opens the question. Save ends in that same RESULT_OK. Discard calls `finishWithResult(false)`, so the caller receives RESULT_CANCELED and no data. Keep editing closes only the dialog, and the thumb stays at 74.

Now take a user who opens the screen with an answer of 70 and presses back untouched. `hasResponses()` is true and `hasChanges()` is false, so the new condition fails and the caller gets RESULT_OK on the first press, as today. With no answer at all, `hasResponses()` is false and the press gives RESULT_CANCELED, also as today. Only an exit with real changes costs an extra tap.

A separate cancel button in the toolbar would be another way to do it. It needs a layout change, and it leaves the accidental case open, because the person who brushed the thumb may not notice and will still press back. Reversing the default, so that back discards and a new control saves, would silently drop edits for everyone used to the present behaviour. Asking at the moment of leaving avoids both problems.

I make the question a `DialogFragment` and not a bare `AlertDialog` shown from the activity. A bare dialog disappears when the activity is recreated, so a rotation would remove the question and leave the user wondering whether the press had counted. The fragment manager restores a dialog fragment by itself. That requires `ConfirmCloseDialogFragment` to be a public nested class with an empty constructor, and its buttons have to look up the current activity on each click and not hold a reference to the old one.

Inside the dialog I use the platform `AlertDialog.Builder`. The Material builder depends on attributes of the activity theme, which I would have to check first, and the platform one does the job with three buttons. A back press or a tap outside the dialog cancels it, and I treat that the same as Keep editing: nothing is returned and the screen stays open. That is the safest reading of an unclear gesture.

Two timing cases need care in `requestClose`. Showing a fragment after the activity has saved its state throws an `IllegalStateException`, so if `supportFragmentManager.isStateSaved` is true the request is ignored, and the user can press again when the screen is back. Two quick exits, such as header back followed by system back, could also stack two dialogs. I look the fragment up by its tag first, and I use `showNow` so that the first dialog is already registered when the second request arrives.

Save does not pass a fixed `true`. It asks `viewModel.hasResponses()` again at the moment of the click. If the process is killed while the dialog is open, the dialog comes back over a view model that has been built afresh and may hold no response. Repeating the check then gives RESULT_CANCELED instead of RESULT_OK with nothing useful in it.

For the caller, the result codes and their contents are unchanged, but RESULT_CANCELED can now arrive when an answer exists. `EditUserActivity` launches this screen through a result launcher. It probably leaves the profile alone on a cancelled result, since a setting without an answer already produces one, but that still has to be checked. I also have to check that `hasChanges()` stays false while the slider fragments only load their starting values, because otherwise the question would appear on an untouched screen. Discarding further relies on the fragments writing to the view model only, which is probably so because the DTO travels back through the result.

Some things I leave alone on purpose. The header back button gets its handler only when the setting has text; that is a separate matter, and I change only what the handler calls. The dialog texts go in as English constants beside the dialog, which keeps the work to one place but means they are not translated. Moving them to string resources is the natural follow-up if the screen ships in other languages.

Tests should pin down the four combinations of `hasResponses()` and `hasChanges()`, with the dialog appearing only when both are true. With the dialog open, Save should give RESULT_OK with the DTO, Discard should give RESULT_CANCELED without data, and Keep editing and a back press should leave the activity running. One test should recreate the activity while the dialog is open and then press Discard, which proves that the restored dialog reaches the new activity. Another should trigger two exits in a row and find a single dialog. The first group should run for all three exits, since their agreement is the point of `requestClose`.

@@ -3,18 +3,22 @@
  * toolbar title and back handler from that setting, then adds either a two-thumb or a single-value
  * slider fragment. The fragment edits the activity-scoped ProfileSettingViewModel, and this
  * activity reads that view model when it closes to return the change flag and the resulting DTO to
- * the caller. The companion supplies slider bounds and label formatting to the fragments, and
+ * the caller. If there are changes to return, the user is first asked to save them, discard them or
+ * keep editing. The companion supplies slider bounds and label formatting to the fragments, and
  * builds the launching intent.
  */
 package com.aa.swipe.profile.setting.view.slider
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.aa.swipe.R
 import com.aa.swipe.databinding.ToolbarContentBinding
 import com.aa.swipe.mvi.vm.MviCommand
@@ -55,8 +59,48 @@
     }
 
     /**
-     * Every exit path passes viewModel.hasResponses(). Only when that is true does the caller get
-     * RESULT_OK with the change flag and DTO; otherwise it gets RESULT_CANCELED with no data.
+     * The header back button, system back and the home item all leave through here. The user is
+     * asked only when the answer matters: without responses the caller gets RESULT_CANCELED either
+     * way, and without changes there is nothing to discard, so in both cases the screen closes at
+     * once.
+     */
+    private fun requestClose() {
+        val hasEditsToReturn = viewModel.hasResponses() && viewModel.hasChanges()
+        if (!hasEditsToReturn) {
+            finishWithResult(viewModel.hasResponses())
+            return
+        }
+
+        // A fragment cannot be shown once the state is saved. The request is dropped, and the user
+        // can repeat it when the screen is active again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // showNow registers the dialog immediately, so a second exit request in quick succession
+        // finds it here and does not stack another one.
+        if (supportFragmentManager.findFragmentByTag(ConfirmCloseDialogFragment.FRAG_TAG) != null) return
+        ConfirmCloseDialogFragment().showNow(supportFragmentManager, ConfirmCloseDialogFragment.FRAG_TAG)
+    }
+
+    /**
+     * Checks the responses again instead of assuming them, because the dialog can be restored over
+     * a newly created view model after process death.
+     */
+    private fun saveAndClose() {
+        finishWithResult(viewModel.hasResponses())
+    }
+
+    /**
+     * The caller sees the same RESULT_CANCELED as for a setting without any response, so the edits
+     * held by the view model never leave this screen.
+     */
+    private fun discardAndClose() {
+        finishWithResult(false)
+    }
+
+    /**
+     * Every exit path passes viewModel.hasResponses(), except discarding, which passes false. Only
+     * when the value is true does the caller get RESULT_OK with the change flag and DTO; otherwise
+     * it gets RESULT_CANCELED with no data.
      */
     private fun finishWithResult(resultOk: Boolean) {
         if (resultOk) {
@@ -94,7 +138,7 @@
         // The header back button is wired only here, so it gets a click handler only when the
         // setting has non-null text.
         binding.headerBack.setDebouncedClickListener {
-            finishWithResult(viewModel.hasResponses())
+            requestClose()
         }
     }
 
@@ -106,7 +150,7 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult(viewModel.hasResponses())
+        requestClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +173,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finishWithResult(viewModel.hasResponses())
+                requestClose()
                 return true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Asks what to do with the edits before the screen closes. This is a fragment and not a bare
+     * dialog so that the fragment manager restores the question after a rotation. The fragment
+     * manager also creates the instance itself then, so the class must stay public and keep its
+     * empty constructor.
+     */
+    class ConfirmCloseDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every use, because after a rotation the dialog belongs to a new activity.
+         */
+        private val sliderActivity: SliderSettingActivity
+            get() = requireActivity() as SliderSettingActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(SAVE_LABEL) { _, _ ->
+                    sliderActivity.saveAndClose()
+                }
+                .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                    sliderActivity.discardAndClose()
+                }
+                // Without a listener the button only dismisses the dialog, which is also what a
+                // back press or a tap outside does: the screen stays open with the edits intact.
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .create()
+        }
+
+        companion object {
+            const val FRAG_TAG = "ConfirmCloseDialogFragment"
+            private const val TITLE = "Save changes?"
+            private const val MESSAGE = "You have changed this setting. Do you want to keep the new value?"
+            private const val SAVE_LABEL = "Save"
+            private const val DISCARD_LABEL = "Discard"
+            private const val KEEP_EDITING_LABEL = "Keep editing"
         }
     }
 
